On the stock plan screen, confirming a single-item plan opens goods selection and closes the form at once, so a wrong task type or person can no longer be corrected. Confirming an all-goods or category plan, or one with no range chosen, does nothing at all, which looks like a broken button.

After a valid confirm, show the plan in words first. A single-item plan should go on to goods selection only once the user agrees. The other two ranges should say they cannot be continued yet and leave the form as filled in. A missing range should be reported like the other missing choices.

The confirm button runs checkData and, if that passes, calls submit directly. In submit there is one condition: if singleRB is checked, the goods selection screen starts and this one finishes. There is no else branch, so any other state of the form falls through silently. The comment in that method says as much: with the all or category option checked, nothing happens after validation passes.

That gives two different problems from the same tap. For a single-item plan the screen does too much too quickly, because finish removes the form right after the next screen starts. Somebody who picked the wrong person has nothing to go back to and must fill the form in again. For the other ranges the screen does too little, and the user cannot tell a valid plan from a dead button.

There is a third silent case. checkData looks at the task type, then the person, and then tests the category only if typeRB is checked. Nothing in it asks whether any of the three range buttons is checked. If none is, validation returns true and submit does nothing. Whether the layout preselects a button still has to be checked, but the rule belongs in the validation either way.

I want one step between validation and departure that serves every range: a dialog that states the plan in words. It gives the single-item user a chance to go back, and it gives the other two a visible answer. A plain toast for the all and category ranges would be smaller, but it would leave the single-item plan closing the form without a look back.

I also consider simply dropping finish, so that the back key returns to the form. That alters the navigation after goods selection, and the user would still discover a wrong choice only by going back to look. Asking beforehand keeps the present order, next screen first and then finish, and puts the question where the answer is cheap.

What the all and category ranges should really do next is not something I can settle here. Opening goods selection for them would be wrong, since submit deliberately reserves that for single items, and finishing the form would suggest that a plan has been stored when nothing stores it. So the dialog shows the plan, says that this range cannot be continued for now, and offers only the way back. The choices stay as they are.

The summary needs labels, while the fields hold indexes. Picking the third task type stores "2" in selectTaskType, and the person callback stores its position the same way. The label lists are written inline in the spinner calls, so nothing else can turn "2" back into words. I move both lists into constants, TASK_TYPES and PERSONS, and pass those to the spinners. The order and the content are the same, so positions keep their meaning, and one list feeds both the spinner and the summary.

Parsing the index back with Integer.parseInt is safe at that point. Both fields start empty, checkData rejects empty values before the dialog is built, and the callbacks assign nothing but a position as text. I prefer this to a second pair of label fields, which would have to be kept in step with the index fields.

Take a single-item plan with selectTaskType "2" and selectPerson "1". Under the present lines the tap opens goods selection and the form is gone. Under the new lines the dialog reads 任务类型:类型3, then the second entry of the person list, then 盘点范围:单品. Choosing 确定 runs submit, which starts goods selection and finishes as before; choosing 返回修改 closes the dialog and leaves the form untouched.

Now take the same two values with the category range and a category called 饮料. Today checkData returns true, submit finds singleRB unchecked, and the screen does not react. With the change the range line reads 类别(饮料), followed by the sentence that this range cannot be continued yet. With no range checked at all, the dialog never appears and the toast says 请选择盘点范围 instead.

The range check goes after the person and before the category, because a category only matters once the category range is chosen. The first failure still ends the method, so there is still one message per tap. selectProductType can hold an earlier pick after the user switches to another range, so the summary mentions it only when the category range is the one described. In that case checkData has already ensured it is not null.

The dialog belongs to this activity's window, so I build it with the activity itself rather than with getContext(), whose exact return value comes from the base class. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The dialog does not come back by itself after recreation; the user taps confirm again, which is acceptable for a question that changes nothing until it is answered. I use the platform AlertDialog because it makes no demand on the activity theme, whereas the appcompat one does.

With the decision about the range made in the dialog, submit no longer needs its own condition and becomes the pure single-item continuation. The class comment and the comment on the validation order both describe the old flow, so they change too. The static startActivity(Context) stays as it is. Two screens open this one through it and a test builds the activity directly, and none of them has to pass anything new.

Tests should pin down that a valid single-item confirm starts nothing until the positive button is pressed, and then starts goods selection and finishes. Going back must leave the activity open with its choices. For the all and category ranges the dialog must show the right range text and start nothing. Without a range only the toast should appear. Any existing test that taps confirm and expects goods selection immediately now has to accept the dialog first; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects the options for a stock plan: a task type, a person and, when the category option is
  * chosen, a product category loaded from the local type table. Spinner callbacks record the chosen
- * index or item in fields. On confirm, checkData validates them in order, and submit then moves on
- * to the goods selection screen, but only when the single-item option is checked.
+ * index or item in fields. On confirm, checkData validates them in order, and a review dialog then
+ * shows the plan in words. Only a single-item plan can be accepted there, and submit then moves on
+ * to the goods selection screen; for the other ranges the dialog only leads back to the form.
  */
 package com.torvolia.unionpay.mainv1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MakeStockPlanActivity extends BaseActivity {
+    /**
+     * Spinner labels. The spinner callbacks store positions in these lists, and the review dialog
+     * uses the same lists to turn the positions back into words.
+     */
+    private static final List<String> TASK_TYPES = Arrays.asList("类型1", "类型2", "类型3", "类型4");
+    private static final List<String> PERSONS = Arrays.asList("张三", "李四");
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context,MakeStockPlanActivity.class);
         context.startActivity(intent);
@@ -66,6 +75,11 @@
      * selected.
      */
     private ProductTypeInfo selectProductType;
+    /**
+     * The review dialog shown last, kept so that it can be closed together with the screen; null
+     * until the first valid confirm.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,10 @@
     private void initView() {
         // The callback stores the index, not the label, so picking the third type sets
         // selectTaskType to "2".
-        DialogUtil.getInstance().initSpinner(getContext(), taskTypeSpinner, Arrays.asList("类型1", "类型2", "类型3", "类型4"), 300, position -> {
+        DialogUtil.getInstance().initSpinner(getContext(), taskTypeSpinner, TASK_TYPES, 300, position -> {
             selectTaskType = position + "";
         });
-        DialogUtil.getInstance().initSpinner(getContext(), personSpinner, Arrays.asList("张三", "李四"), 300, position -> {
+        DialogUtil.getInstance().initSpinner(getContext(), personSpinner, PERSONS, 300, position -> {
             selectPerson = position + "";
         });
 
@@ -118,24 +132,75 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (checkData()) {
-                    submit();
+                    showReviewDialog();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the validated plan in words before anything happens. A single-item plan can be
+     * accepted or taken back; the all and category ranges have no next step yet, so the dialog
+     * says so and only leads back to the form, which keeps its choices.
+     */
+    private void showReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请核对盘点计划");
+        if (singleRB.isChecked()) {
+            builder.setMessage(buildPlanSummary())
+                    .setPositiveButton("确定", (dialog, which) -> submit())
+                    .setNegativeButton("返回修改", null);
+        } else {
+            builder.setMessage(buildPlanSummary() + "\n\n该范围的计划暂时无法继续")
+                    .setPositiveButton("返回修改", null);
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Expects a plan that has passed checkData, so both index fields hold a valid position.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务类型:").append(TASK_TYPES.get(Integer.parseInt(selectTaskType)));
+        summary.append("\n盘点人:").append(PERSONS.get(Integer.parseInt(selectPerson)));
+        summary.append("\n盘点范围:").append(getRangeLabel());
+        return summary.toString();
+    }
+
+    private String getRangeLabel() {
+        if (singleRB.isChecked()) {
+            return "单品";
+        }
+        // A category picked earlier may still be set while another range is checked, so it is
+        // named only here.
+        if (typeRB.isChecked()) {
+            return "类别(" + selectProductType.getProdTypeName() + ")";
+        }
+        return "全部";
+    }
+
+    /**
+     * Runs only after a single-item plan has been accepted in the review dialog.
+     */
     private void submit() {
-        // With the all or category option checked, nothing happens after validation passes; only
-        // the single-item path opens SelectGoodActivity and closes this screen.
-        if (singleRB.isChecked()) {
-            SelectGoodActivity.startActivity(getContext());
-            finish();
-        }
-    }
-
-    /**
-     * Checks run task type, then person, then category, and stop at the first failure with a
+        SelectGoodActivity.startActivity(getContext());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks run task type, then person, then range, then category, and stop at the first failure with a
      * toast, so only one message shows per tap.
      */
     private boolean checkData() {
@@ -146,6 +211,11 @@
 
         if (TextUtils.isEmpty(selectPerson)) {
             ToastUtil.TextToast(getContext(), "请选择盘点人");
+            return false;
+        }
+
+        if (!allRB.isChecked() && !typeRB.isChecked() && !singleRB.isChecked()) {
+            ToastUtil.TextToast(getContext(), "请选择盘点范围");
             return false;
         }
 
